The side buttons (customer service, seckill, prize) do not come back reliably after chat input.

- After a fade their icons can stay blank.
- A button switched on while the keyboard or emoji grid is open pops up beside the input, and then stops the others from returning.
- A fade already queued or running is not stopped when the user goes back to typing.
- A keyboard closed after rotating to landscape is never noticed.

Enabled buttons should stay away while input is known to be open. Afterwards each missing one should fade back in, fully visible. With input closed, switching a button on should still show it at once.

The side buttons have a simple contract: they step aside while someone is typing or picking an emoji, and they return when both the keyboard and the grid are gone. The hiding half mostly works. The returning half fails in several separate ways, and most of them come from the same code: the fade in showIconsAnimated, the hiding in hideIcons, and the three setIsShow* methods.

The most visible fault is the alpha reset at the start of the fade. The buttons are ImageViews, and onAnimationStart calls setAlpha(0) with an int literal. ImageView has its own deprecated setAlpha(int), which sets the alpha of the image on a 0 to 255 scale, and Java prefers that overload over View.setAlpha(float). The animator, built with ofFloat on "alpha", drives the view's float alpha instead. These are two different properties, and nothing in the fade restores the first.

Take only seckill enabled. Today the fade starts, the image alpha becomes 0, the view alpha runs from 0.0 to 1.0, and the button ends up VISIBLE with a transparent image: it takes clicks but shows no icon. Passing 0f selects the float method, so the start value and the animated value are the same property and the run ends at 1.0 with the image untouched.

The second fault is the all-or-nothing test before the fade. If any one of the three buttons is VISIBLE, the method returns and nobody fades. That protects a button on screen from jumping back to transparent, but it also lets one visible button block the other two. The setters make this easy to reach, because they set VISIBLE for a true value without asking whether input is open.

Suppose seckill and prize are enabled, the user has tapped the field, and keyboardVisible is true. Now setIsShowCustomService(true) arrives. Today the customer service button appears at once beside the input. When the keyboard closes, the fade sees that button and returns, so seckill and prize stay GONE. With the new behaviour the customer service button stays GONE while typing continues, and when the keyboard goes the fade collects all three and brings them in together.

I want both halves of that fix, not just one. Deferring in the setter alone would leave the blocking test in place for any other route that makes one button visible early. Fading per button alone would still let a button pop up next to the field. So the fade gathers the enabled buttons that are not VISIBLE, leaves the ones already on screen alone, and does nothing if that collection is empty. The empty case also covers having no button enabled, so the separate check for it is no longer needed.

The third fault is timing. hideIcons sets the enabled buttons to GONE but leaves a running fade and a queued hidePanelTask alone. If the user sends a message and taps the field 300 ms later, the task still fires at 500 ms, and if the keyboard has not been reported yet, the buttons fade in over fresh typing. The running fade has the opposite effect: open the grid 50 ms into a 150 ms fade, close it at 100 ms, and showIconsAnimated returns because the old set is still started, so the buttons stay GONE. Having hideIcons drop the queued task and cancel the set closes both gaps.

Cancelling midway raises a question the present code never had to face: what alpha is left behind. A button stopped at 0.4 and later shown directly by showIcons or a setter would look washed out. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal finish, so restoring 1f there gives one rule: when no fade is running, every button that took part is fully opaque. The direct paths then only need to touch visibility. In hideIcons the cancel comes before the buttons are set to GONE, in the same call, so the restored alpha is never drawn.

The setter also has to cope with a fade in progress. Switching a button off during the fade sets it to GONE, and the animator only changes alpha from then on, so it stays hidden. Switching on a button that is already fading leaves it VISIBLE and lets the animation finish, which avoids a jump in brightness. For that reason the setter path does not set alpha itself.

Deferring in the setter makes keyboardVisible matter more than before, so I have to look at when it is cleared. The hidden callback only acts in portrait. If the keyboard opens in portrait, the device turns, and the keyboard closes in landscape, the flag stays true, and a button enabled afterwards would wait for a close that has already happened. Clearing the flag on any hidden report fixes that, and it also lets the buttons return at that moment. The shown callback keeps its portrait condition, so a keyboard that both opens and closes in landscape remains untracked, as today. Whether the helper survives a rotation depends on how the activity handles configuration changes, which still has to be checked.

For the three-way repetition I considered an object per button holding its view and its flag. The flags are public, though, and other code may probably write them directly, so a second copy of that state could drift. A small method that builds the list of enabled buttons from the flags on each call keeps the flags as the only truth, and hide, show and fade can all loop over it. The cost is a tiny list on a user action, which does not matter. With playTogether, the bookkeeping about which animation starts the set also goes away.

Callers keep the methods they use. The live play activity switches the customer service button on and off through its setter, and it closes the keyboard and the grid before calling hideIdlePanels. With input closed the setter still shows the button immediately, and a false value still hides it immediately. With input open, a true value now means the button appears after input closes, which is the one difference in that call. The hideAnimator field keeps its type and name, since it is public too.

One limit stays. Between the tap on the field and the helper's report, neither flag is set, so a button switched on in that short window still shows at once. The same holds for a keyboard opened in landscape. I accept this because guessing at the keyboard from a tap could leave a button hidden for good on a device with a hardware keyboard, and the per-button fade now means that such a button no longer keeps its neighbours away.

Tests should pin down the observable states. After a completed fade each returning button is VISIBLE with view alpha 1.0 and image alpha still 255. Enabling customer service with keyboardVisible true leaves it GONE, and a hidden report then returns all the enabled buttons, in landscape too if the keyboard was opened in portrait. Calling hideIcons during a fade leaves the buttons GONE with alpha 1.0, and an immediate showIconsAnimated starts a new run. A tap inside the 500 ms after a send must leave nothing queued, and a button that is already visible must keep alpha 1.0 while the others fade in.

@@ -4,13 +4,15 @@
  * to three side buttons (customer service, seckill, prize). Two flags, emojiPanelShown and
  * keyboardVisible, decide when the side buttons come back. Touching the field or opening the emoji
  * grid hides the buttons, and once both the grid and the keyboard are gone, showIconsAnimated
- * fades the enabled ones back in. The three enabled flags set through the setIsShow* methods
- * choose which buttons the hide, show and fade code acts on. initViews must run before any other
+ * fades the enabled ones that are missing back in. The three enabled flags set through the
+ * setIsShow* methods choose which buttons the hide, show and fade code acts on; a button enabled
+ * while the grid or the keyboard is up waits for that fade. initViews must run before any other
  * method, and release tears down the keyboard helper and the animators.
  */
 package com.bokecc.livemodule.padlive.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -47,6 +49,9 @@
 import ui.emoji.util.EmojiUtils;
 import app.live.module.util.KeyboardHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播聊天发送布局，带自定义客服、秒杀、抽奖按钮
  */
@@ -70,8 +75,9 @@
      */
     public boolean emojiPanelShown;
     /**
-     * Updated by the keyboard helper only in portrait, so in landscape it keeps whatever value it
-     * last had.
+     * Set by the keyboard helper only in portrait, but cleared in either orientation, so a keyboard
+     * that closes after a rotation is not remembered as open. One opened in landscape is not
+     * tracked.
      */
     public boolean keyboardVisible;
     public ImageView customServiceButton;
@@ -302,7 +308,9 @@
 
                 @Override
                 public void onKeyboardHidden(int keyboardHeight) {
-                    if (keyboardVisible && OrientationUtils.isPortrait(context)) {
+                    // No orientation check here: the keyboard may have been opened in portrait and
+                    // closed after the device was turned.
+                    if (keyboardVisible) {
                         keyboardVisible = false;
                         // Drops any fade still queued from a send press before fading directly, so
                         // hideIdlePanels runs once instead of again after the 500 ms delay.
@@ -326,10 +334,18 @@
      * buttons stay hidden until the other one closes.
      */
     public void hideIdlePanels() {
-        if (!emojiPanelShown && !keyboardVisible) {
+        if (!isInputOpen()) {
             // 底部面板反隐藏，则触发渐显动画
             showIconsAnimated();
         }
+    }
+
+    /**
+     * True while the emoji grid or a tracked keyboard is up, which is when the side buttons have to
+     * stay away.
+     */
+    private boolean isInputOpen() {
+        return emojiPanelShown || keyboardVisible;
     }
 
     /**
@@ -397,91 +413,54 @@
     public AnimatorSet hideAnimator;
 
     public void showIconsAnimated() {
-        // With no button enabled there is nothing to fade.
-        if (!customServiceEnabled && !seckillEnabled && !prizeEnabled) {
-            return;
-        }
         // 如果正在执行显示动画，则忽略当前动作
         if (hideAnimator != null && hideAnimator.isStarted()) {
             return;
         }
-        // If any side button is already visible, the fade is skipped, so a button never jumps back
-        // to alpha 0 while it is on screen.
-        if (customServiceButton.getVisibility() == View.VISIBLE ||
-                seckillButton.getVisibility() == View.VISIBLE ||
-                prizeButton.getVisibility() == View.VISIBLE) {
+        // Only enabled buttons that are off screen take part. One that is already visible keeps
+        // its full opacity and does not hold the others back.
+        final List<ImageView> returningButtons = new ArrayList<>();
+        for (ImageView button : enabledSideButtons()) {
+            if (button.getVisibility() != View.VISIBLE) {
+                returningButtons.add(button);
+            }
+        }
+        if (returningButtons.isEmpty()) {
             return;
         }
-        // The fade set is rebuilt on each fade, from the enabled flags at that moment, so later
-        // setIsShow* calls change which buttons it animates.
-        if (hideAnimator == null || !hideAnimator.isStarted()) {
-            hideAnimator = new AnimatorSet();
-            // 自定义客服、秒杀、抽奖按钮，三个透明度动画
-            AnimatorSet.Builder builder = null;
-            // The first enabled button starts the set through play, and later ones join it through
-            // with, so all the chosen alpha animations run together. For example, with only
-            // seckill and prize enabled, seckill starts the set and prize joins it.
-            if (customServiceEnabled) {
-                ObjectAnimator ivCustomerTranslationX
-                        = ObjectAnimator.ofFloat(customServiceButton, "alpha", 0.0f, 1.0f);
-                builder = hideAnimator.play(ivCustomerTranslationX);
-            }
-            if (seckillEnabled) {
-                ObjectAnimator seckillTranslationX
-                        = ObjectAnimator.ofFloat(seckillButton, "alpha", 0.0f, 1.0f);
-                if (builder == null) {
-                    builder = hideAnimator.play(seckillTranslationX);
-                } else {
-                    builder.with(seckillTranslationX);
-                }
-            }
-            if (prizeEnabled) {
-                ObjectAnimator prizeTranslationX
-                        = ObjectAnimator.ofFloat(prizeButton, "alpha", 0.0f, 1.0f);
-                if (builder == null) {
-                    // When prize is the only enabled button, it becomes the set's sole animation,
-                    // so builder is not needed afterwards.
-                    hideAnimator.play(prizeTranslationX);
-                } else {
-                    builder.with(prizeTranslationX);
-                }
-            }
-            // The duration applies to every child animation in the set.
-            hideAnimator.setDuration(150);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The buttons are hidden (GONE) at this point, so each one is set to alpha 0
-                    // and then made visible as the fade begins, which prevents a flash at full
-                    // opacity.
-                    if (customServiceEnabled) {
-                        customServiceButton.setAlpha(0);
-                        customServiceButton.setVisibility(View.VISIBLE);
-                    }
-                    if (seckillEnabled) {
-                        seckillButton.setAlpha(0);
-                        seckillButton.setVisibility(View.VISIBLE);
-                    }
-                    if (prizeEnabled) {
-                        prizeButton.setAlpha(0);
-                        prizeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-        }
+        // 自定义客服、秒杀、抽奖按钮，每个按钮一个透明度动画
+        List<Animator> fades = new ArrayList<>();
+        for (ImageView button : returningButtons) {
+            fades.add(ObjectAnimator.ofFloat(button, "alpha", 0.0f, 1.0f));
+        }
+        // The set is rebuilt on each fade, because the buttons that need it differ from one time
+        // to the next.
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(fades);
+        // The duration applies to every child animation in the set.
+        hideAnimator.setDuration(150);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Each button is made transparent before it becomes visible, which prevents a
+                // flash at full opacity. The float literal matters: setAlpha(int) on an ImageView
+                // changes the image's own alpha, which the fade never restores.
+                for (ImageView button : returningButtons) {
+                    button.setAlpha(0f);
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so a fade stopped halfway leaves no button half
+                // transparent for the next time it is shown.
+                for (ImageView button : returningButtons) {
+                    button.setAlpha(1f);
+                }
+            }
+        });
         hideAnimator.start();
     }
 
@@ -520,30 +499,56 @@
     public void showIcons() {
         // Shows the enabled buttons at once, with no fade; disabled ones stay as their setters
         // left them.
+        for (ImageView button : enabledSideButtons()) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only enabled buttons are touched, because the setters already made disabled ones GONE. A fade
+     * that is queued or running is dropped, so it cannot bring the buttons back over the input or
+     * block the next fade.
+     */
+    public final void hideIcons() {
+        cancelPendingHide();
+        // Cancelled before the buttons go, since the end of the fade resets their alpha.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        // 右侧按钮：自定义客服、秒杀、抽奖
+        for (ImageView button : enabledSideButtons()) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the side buttons that are switched on. The list is built from the flags on every
+     * call, so it always matches their current values.
+     */
+    private List<ImageView> enabledSideButtons() {
+        List<ImageView> buttons = new ArrayList<>();
         if (customServiceEnabled) {
-            customServiceButton.setVisibility(View.VISIBLE);
+            buttons.add(customServiceButton);
         }
         if (seckillEnabled) {
-            seckillButton.setVisibility(View.VISIBLE);
+            buttons.add(seckillButton);
         }
         if (prizeEnabled) {
-            prizeButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only enabled buttons are touched, because the setters already made disabled ones GONE.
-     */
-    public final void hideIcons() {
-        // 右侧按钮：自定义客服、秒杀、抽奖
-        if (customServiceEnabled) {
-            customServiceButton.setVisibility(View.GONE);
-        }
-        if (seckillEnabled) {
-            seckillButton.setVisibility(View.GONE);
-        }
-        if (prizeEnabled) {
-            prizeButton.setVisibility(View.GONE);
+            buttons.add(prizeButton);
+        }
+        return buttons;
+    }
+
+    /**
+     * Applies a side button's new setting to its view. Switching off hides it at once. Switching on
+     * shows it at once when no input is open; otherwise the view is left as it is, and the fade
+     * that follows the input brings it in.
+     */
+    private void applySideButton(ImageView button, boolean enabled) {
+        if (!enabled) {
+            button.setVisibility(View.GONE);
+        } else if (!isInputOpen()) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -572,10 +577,10 @@
      * 设置是否显示自定义客服按钮
      */
     public void setIsShowCustomService(boolean value) {
-        // The flag is stored together with the visibility, so later hide, show and fade calls
-        // include or skip this button.
+        // The flag is stored even when the button has to wait for the input to close, so later
+        // hide, show and fade calls include or skip this button.
         this.customServiceEnabled = value;
-        customServiceButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        applySideButton(customServiceButton, value);
     }
 
     /**
@@ -583,7 +588,7 @@
      */
     public void setIsShowSecKill(boolean value) {
         this.seckillEnabled = value;
-        seckillButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        applySideButton(seckillButton, value);
     }
 
     /**
@@ -591,7 +596,7 @@
      */
     public void setIsShowPrize(boolean value) {
         this.prizeEnabled = value;
-        prizeButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        applySideButton(prizeButton, value);
     }
 
     /**
